The adapter copies each item's id into its own column, but nothing ever reads that column. A caller can only read a whole list back, or clear everything or everything under one key. Looking up a single stored item, or dropping one that the server removed, means reloading and rewriting the whole list. Adapters should be able to fetch the item stored with a given id, and remove the rows of one id, either across all keys or within one key. Rows stored without an id should also be reachable.

Today `add` turns each item into a Gson tree. When the tree is an object with an `id` member, it stores that member as text in `COL_ID`, next to the key and the JSON. The `clear` overloads delete on nothing or on `COL_KEY`. The protected `get` takes a raw selection and its arguments. So the id column is written on every insert but no method of the adapter ever selects on it. The one piece of per-item identity the table keeps is wasted. Subclasses that need it must write their own SQL fragments against `COL_ID`, and the null handling is easy to get wrong.

Take an item serialized as {"id":12,"name":"A"} and added under key "7". The row gets id "12", key "7" and that JSON. To drop just that item now, the only tool is `clear("7")`, which also deletes every sibling under key "7". To read it, a subclass calls `get` for the whole table or key and searches the list in Java. With the new lines, `remove("12")` deletes only rows whose id is "12". `getById(type, "12")` returns the decoded item, and `getById(type, "13")` returns null.

I add two public `remove` overloads next to the `clear` methods, because they are the same kind of operation. The one-argument form matches the id whatever the key. The two-argument form also restricts to a key. Ids are not unique across keys, because the table comment says nothing is a primary key and items are grouped under section codes or parent ids. Callers that reuse ids under several parents need the narrower form. I add two protected `getById` overloads with the same split. They stay protected for the same reason `get` is: only a subclass knows the `Type` to decode with.

The lookups reuse the existing `get` instead of opening a new cursor. `getById` calls `get` with the id selection and returns the first element, or null when the list is empty. Because `get` sorts by rowid, "first" means the earliest inserted row. That is the sensible answer when the same item was added twice without a `clear`, which the table comment warns can happen. I could have asked the provider for one row with a sort order like "rowid LIMIT 1", but that relies on the provider passing the sort string straight to SQLite. The plain call works with whatever provider serves the URI.

Nulls are the main edge case. `add` stores a null id for strings, numbers, objects without an `id`, and objects whose `id` is JSON null. It stores a null key when the one-argument `add` is used. Binding a null into selection args makes Android throw, and `id=NULL` would never match anyway. So two small private helpers build the selection and its arguments. A null id becomes `id IS NULL` with no argument. When the key takes part, a null key becomes `key IS NULL`. Otherwise each value gets a `?` and a bound argument. With a null id and no key, the args array is empty. Both the resolver's `delete` and `query` accept an empty array for a selection with no placeholders.

I pass a boolean to the helpers instead of treating a null key as "any key". A null key is a real stored value: everything added through `add(pItems)` has it. `remove(id, null)` should therefore mean "the rows of this id that were added without a key", not "all keys". The one-argument overloads pass `false` and ignore the key, so both meanings are available and neither is guessed.

The ids are compared as text, since that is how `add` stores them. The comment in `add` already says a JSON number 12 becomes "12". I extend it to say that this same text is what `getById` and `remove` expect. A caller holding an int passes `String.valueOf(12)` and matches. A field serialized as a double, such as 12.0, is stored as "12.0", so "12" would not find it. That is consistent with the stored format and needs no conversion on my side. I keep the stored format, the column names and `createTable` unchanged, so existing databases and providers keep working.

Comments need to follow the new behaviour. The file header lists what `add`, `get` and `clear` do, so it gains a sentence on `getById` and `remove`. The `createTable` comment tells callers to call `clear` first to keep a single copy. That is still true but no longer the only way, so it now also mentions removing the item by its id first. Nothing existing changes behaviour. `add`, both `clear` overloads and `get` keep their signatures and bodies. Calls like `add(pStores)`, `clear(String.valueOf(pType))` and `get(Form.class, null, null)` compile and behave exactly as before. The new names do not collide with anything in `JsonTableAdapter`. A subclass that already declares a `remove(String)` with another meaning would probably clash, which still has to be checked across the adapters.

The new `getById` overloads have two and three arguments, while `get` has three with a `String[]` last. Keeping the distinct name avoids any overload ambiguity when a subclass passes nulls. Type inference is the same as for `get`: the result is assigned from `ArrayList<T>`, so `T` flows from the call site, as in `this.<Form>get(...)`.

A test should store {"id":12} and {"id":13} under key "7", plus {"id":12} under key "8". `remove("12", "7")` should leave two rows, and `remove("12")` should leave one. `getById` for "12" should return the first inserted copy when the item was added twice. It should return null for an unknown id, and it should find an item whose object had no `id` when asked with a null id. A null-key case should show that `remove("12", null)` touches only rows added through the one-argument `add`.

@@ -3,6 +3,8 @@
  * lists. add serializes each item with Gson, copies its id member into its own column and tags
  * every row of the call with the same key. get decodes the json column of the matching rows with
  * the Type that a subclass passes in. clear removes all rows, or only the rows of one key.
+ * getById returns the first item stored with one id, and remove deletes the rows of one id, in
+ * every key or in one key only.
  */
 package com.brirelor.controls.db;
 
@@ -41,7 +43,7 @@
 
     public static String createTable(String pTableName) {
         // No column is a primary key or unique, so adding the same item again adds a second row;
-        // call clear first to keep only one copy.
+        // call clear, or remove with the item's id, first to keep only one copy.
         return "CREATE TABLE IF NOT EXISTS " + pTableName + " (" + COL_ID + " text, " + COL_KEY + " text, " + COL_JSON + " text)";
     }
 
@@ -51,6 +53,16 @@
 
     public void clear(String pKey) {
         mContext.getContentResolver().delete(mUri, COL_KEY + "=?", new String[]{pKey});
+    }
+
+    /** Removes the rows stored with this id, whatever their key; a null id matches the rows stored without one. */
+    public void remove(String pId) {
+        mContext.getContentResolver().delete(mUri, idSelection(pId, null, false), idArgs(pId, null, false));
+    }
+
+    /** Removes the rows stored with this id under this key; a null key matches the rows added without one. */
+    public void remove(String pId, String pKey) {
+        mContext.getContentResolver().delete(mUri, idSelection(pId, pKey, true), idArgs(pId, pKey, true));
     }
 
     /** A null list adds nothing. */
@@ -70,13 +82,26 @@
             // id member, is stored with a null id.
             JsonElement lId = lTree.isJsonObject() ? lTree.getAsJsonObject().get(COL_ID) : null;
             lValues[i] = new ContentValues();
-            // The id is stored as text: a JSON number 12 becomes "12".
+            // The id is stored as text: a JSON number 12 becomes "12", which is also the text that
+            // getById and remove expect.
             lValues[i].put(COL_ID, lId == null || lId.isJsonNull() ? null : lId.getAsString());
             lValues[i].put(COL_KEY, pKey);
             lValues[i].put(COL_JSON, lTree.toString());
         }
         // All rows of one call go to the provider in a single bulkInsert.
         mContext.getContentResolver().bulkInsert(mUri, lValues);
+    }
+
+    /** The first item stored with this id, whatever its key, or null when there is none. */
+    protected <T> T getById(Type pType, String pId) {
+        ArrayList<T> lItems = get(pType, idSelection(pId, null, false), idArgs(pId, null, false));
+        return lItems.isEmpty() ? null : lItems.get(0);
+    }
+
+    /** The first item stored with this id under this key, or null when there is none. */
+    protected <T> T getById(Type pType, String pId, String pKey) {
+        ArrayList<T> lItems = get(pType, idSelection(pId, pKey, true), idArgs(pId, pKey, true));
+        return lItems.isEmpty() ? null : lItems.get(0);
     }
 
     /** Items whose row matches the selection, in insertion order. */
@@ -91,4 +116,25 @@
         lCursor.close();
         return lItems;
     }
+
+    /** Selection on the id and, when pWithKey is set, on the key; a null value matches a null column. */
+    private static String idSelection(String pId, String pKey, boolean pWithKey) {
+        String lSelection = pId == null ? COL_ID + " IS NULL" : COL_ID + "=?";
+        if (pWithKey) {
+            lSelection += pKey == null ? " AND " + COL_KEY + " IS NULL" : " AND " + COL_KEY + "=?";
+        }
+        return lSelection;
+    }
+
+    /** Arguments for idSelection: only the values that are not null get a placeholder. */
+    private static String[] idArgs(String pId, String pKey, boolean pWithKey) {
+        List<String> lArgs = new ArrayList<>();
+        if (pId != null) {
+            lArgs.add(pId);
+        }
+        if (pWithKey && pKey != null) {
+            lArgs.add(pKey);
+        }
+        return lArgs.toArray(new String[0]);
+    }
 }
